The name-editing check only looks for the "请输入您的称谓" dialog when a blank name is saved. It never confirms that the refused save keeps the screen open and leaves the stored member alone. A run of several spaces is not tried either. The test should pin down both.

Today the test types a single space into the respectful-name field and presses save. It then asserts only that the latest alert dialog says "请输入您的称谓". If the screen showed that dialog but still went on to save and finish, the test would not notice. The next step overwrites the field with "李雷" and saves for real, which would hide any stray save from the blank attempt. The stored member's name is read only at the very end, through the inline expression members.findOne(1L).memberName + " " + members.findOne(1L).memberGender.

I want the blank case to prove three things: the dialog appears, the name screen is not finishing, and the stored member still reads "张伟 先生". The data screen shows "张伟 先生" for that member, and the final assertion joins memberName and memberGender with a space to get "李雷 女士". So the same join should give "张伟 先生" before any accepted save. That holds as long as the member row is written the same way, which is probably so. I also want to try a longer run of spaces, "   ", because a check that only rejects a lone space would pass the current test. I prefer reading the stored row over pausing and resuming the data screen. The row is what a stray save would change, and resuming the data screen early could blur the later check that it refreshes only on resume.

The join expression is now needed three times, so I pull it into a small static helper next to text(). The final assertion uses the helper too, and its expected value does not change. assertFalse needs a new static import. The existing dialog assertion and its text stay exactly as they are.

As an example, saving " " today gives the dialog and nothing more is checked. With the new assertions it must also give name.isFinishing() == false and a stored "张伟 先生". Saving "   " must give the same dialog message and the same two results. Saving "李雷" with 女士 still ends with the toast "称谓修改成功" and a stored "李雷 女士".

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String storedName(MemberEntityManager members) {
+        return members.findOne(1L).memberName + " " + members.findOne(1L).memberGender;
     }
 
     @Test
@@ -46,6 +51,15 @@
         field.setText(" ");
         name.findViewById(R.id.save_respectful_name).performClick();
         assertEquals("请输入您的称谓", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A refused save keeps the screen open and leaves the stored member untouched.
+        assertFalse(name.isFinishing());
+        assertEquals("张伟 先生", storedName(members));
+        // Several spaces are just as blank as one.
+        field.setText("   ");
+        name.findViewById(R.id.save_respectful_name).performClick();
+        assertEquals("请输入您的称谓", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(name.isFinishing());
+        assertEquals("张伟 先生", storedName(members));
 
         field.setText("李雷");
         // This picks the 女士 title that the screen shows after the name.
@@ -62,6 +76,6 @@
         // screen has refetched memberInfo.
         main.pause().stop().restart().start().resume();
         waitFor(() -> members.findOne(1L) != null);
-        assertEquals("李雷 女士", members.findOne(1L).memberName + " " + members.findOne(1L).memberGender);
+        assertEquals("李雷 女士", storedName(members));
     }
 }
